Every refused URL looks the same to a caller of the white list checks: the answer is a bare false. An empty URL, a URL that is neither http nor https, a URL without a host, a host that no rule allows, and a setup where no rules are set cannot be told apart. A caller that wants to show a useful error has to repeat the tests itself.

Let callers ask for the reason behind a refusal, both for the global check and for the check by app id. The existing yes/no checks must keep giving the same answers.

The private method checkWmWhiteListImpl runs a short chain of tests on a URL: is it empty, does it start with http:// or https://, is it one of the virtual addresses that pass at once, are there any rules, can a host be read, and does the host match. Each of these tests knows exactly why it stops, but all of them return a plain boolean. The knowledge is there for one line and is then thrown away.

The public checks pass that boolean on. checkWhiteList returns it directly, and checkWmWhiteList combines two of them with a logical or. So a caller gets false for a mistyped scheme and false for a host that nobody has allowed, although the first is a mistake in the URL and the second is a matter of configuration. The network bridge, for one, only tests whether checkWmWhiteList says no, so it has nothing more precise to put in an error.

The log does not fill the gap either. Only the first two refusals write anything, and both write the same text, that the URL is empty, even when the real cause is the scheme. The refusals for missing rules, a missing host and an unmatched host return silently. Even with better texts, a log line is not something that calling code can act on, so the reason has to travel in the return value.

I see three ways to carry it. Integer constants would work but accept any number. A string would invite callers to compare message texts. A nested enum, CheckResult, fits best: the set of outcomes is closed, it is fixed by the tests in this one method, and a switch over it reads well. I give it one value for success, ALLOWED, and one for each place where the chain refuses: EMPTY_URL, UNSUPPORTED_SCHEME, NO_RULES, NO_HOST and NO_MATCH.

The private method then returns CheckResult instead of boolean. I prefer that to a second method that works out the reason after a refusal, because two copies of the same chain would sooner or later disagree. With a single chain, the verdict and the reason come from the same test. The order of the tests stays as it is, so the result always names the first test that stops the URL.

The public boolean methods have to keep their signatures, since existing callers use them directly in conditions and return statements. They become thin wrappers that ask for the detailed result and call isAllowed on it, which is true for ALLOWED only. The new entry points are checkWhiteListDetail and checkWmWhiteListDetail. They take the same arguments as their boolean partners, so a caller that wants the reason only has to switch the method name and handle the result.

The check by app id needs some thought, because it can run the chain twice, once with the app's rules and once with the global ones. If either run allows the URL, the answer must be ALLOWED, exactly as the logical or gives true today. If both refuse, there are two reasons and only one can be returned, so I need a rule for choosing between them.

An empty URL or a wrong scheme stops both runs at the same test, because those tests look only at the URL. The runs can differ only further down, when the app has rules and the global list has none: the global run then says NO_RULES, while the app run says NO_HOST or NO_MATCH. Reporting NO_RULES there would mislead, since rules do exist and were tried. So when the app check has run and the global check refuses, I return the app's result.

When the app check is skipped, because the app id is missing or its list is empty, the global result is the only one and I return it as it stands. That makes NO_RULES mean what it should for this method: neither the app nor the global list has anything to match against. I use a null local variable to mark that the app check has not run. It never leaves the method, so callers do not have to deal with null.

Take the empty string as an example. Today checkWhiteList("") logs that the URL is empty and returns false. Afterwards it logs the same text and still returns false, while checkWhiteListDetail("") returns EMPTY_URL. For "ftp:data" the boolean check also returns false, both today and afterwards, because the text starts with neither accepted prefix. The detailed check returns UNSUPPORTED_SCHEME, and the two inputs are no longer alike to the caller.

One consequence of the test order deserves attention. A URL with an accepted scheme but no host gives NO_RULES while the rule list is empty, and NO_HOST only once there are rules, because the emptiness test comes first. I could move the host test up, but reading the host has no use when there is nothing to compare it with, and I want no change to the sequence of work. The first test that fails names the reason, and I say so in the comment on the private method.

Some things I deliberately leave alone. The global check still runs after an app match, so the calls and the log output stay as they are, including the doubled log line for an empty URL when the app has its own rules. The log text for a wrong scheme is awkward, but somebody may filter on it and the new result already gives the correct reason. The virtual addresses still pass before the rules are looked at, and they simply report ALLOWED.

The class is public and marked with Keep, and the new enum becomes part of what it offers to others. I put the same annotation on the enum, so that its names survive shrinking if somebody prints or compares them. The class comment at the top describes the two checks in terms of accepting a URL, so it gets a sentence on the detailed variants. No new import is needed, because Keep is probably already imported for the class itself.

A test should produce each of the six results once through checkWhiteListDetail and confirm that checkWhiteList is true for ALLOWED alone. For the app id variant it should pin down four cases: only the app allows, only the global list allows, the app has rules that do not match while the global list is empty, and neither has rules. The third must give NO_MATCH and the fourth NO_RULES. The manager is a singleton, so each test has to set its own rules first.

@@ -3,7 +3,8 @@
  * whether a URL may be reached. A URL must use http or https (in any letter case), and its host
  * must match a rule through WmUriUtil.isUrlInWhiteList. checkWmWhiteList accepts a URL that either
  * the app's own rules or the global rules allow. Both setters drop entries that fail
- * WmUriUtil.isDomainValid before storing.
+ * WmUriUtil.isDomainValid before storing. Each check also has a Detail variant, which returns a
+ * CheckResult that names the reason for a refusal.
  */
 package com.huawei.it.wmcore.manager;
 
@@ -30,6 +31,41 @@
 public class WmWhiteListManager {
     private static final String TAG = "wema:core:WmWhiteListManager";
     
+    /**
+     * The outcome of a white list check. Every value but ALLOWED means that the URL is refused.
+     */
+    @Keep
+    public enum CheckResult {
+        /**
+         * The URL may be reached.
+         */
+        ALLOWED,
+        /**
+         * The URL is null or empty.
+         */
+        EMPTY_URL,
+        /**
+         * The URL uses neither http nor https.
+         */
+        UNSUPPORTED_SCHEME,
+        /**
+         * No rules are set, so nothing could allow the URL.
+         */
+        NO_RULES,
+        /**
+         * No host can be read from the URL.
+         */
+        NO_HOST,
+        /**
+         * The URL has a host, but no rule allows it.
+         */
+        NO_MATCH;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+    
     public static class SingletonHolder {
         private static final WmWhiteListManager INSTANCE = new WmWhiteListManager();
 
@@ -58,13 +94,14 @@
     
     /**
      * The rule list is a parameter, so the same checks serve both the global list and an app's
-     * list.
-     */
-    private boolean checkWmWhiteListImpl(String url, List<String> domainRules) {
+     * list. The tests run in a fixed order, and the first one that refuses the URL gives the
+     * result.
+     */
+    private CheckResult checkWmWhiteListImpl(String url, List<String> domainRules) {
         // URL地址不允许为空
         if (TextUtils.isEmpty(url)) {
             WmLog.e(TAG, "checkWmWhiteListImpl, url is empty");
-            return false;
+            return CheckResult.EMPTY_URL;
         }
         
         String lowerUrl = url.toLowerCase(Locale.ROOT);
@@ -72,46 +109,68 @@
         // 非法协议
         if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
             WmLog.e(TAG, "checkWmWhiteListImpl, url is empty");
-            return false;
+            return CheckResult.UNSUPPORTED_SCHEME;
         }
 
         // 虚拟域名直接放行
         if (url.startsWith("https://virtual.portal.example/")) {
             // This return comes before the empty-rules test, so such addresses pass even when no
             // rules are set.
-            return true;
+            return CheckResult.ALLOWED;
         }
 
         // 未设置白名单
         if (domainRules.isEmpty()) {
             // With no rules, every other URL is rejected.
-            return false;
+            return CheckResult.NO_RULES;
         }
 
         // 获取域名
         String host = WmUriUtil.getHost(url);
         // 空域名
         if (TextUtils.isEmpty(host)) {
-            return false;
+            return CheckResult.NO_HOST;
         }
         
-        return WmUriUtil.isUrlInWhiteList(host, domainRules);
+        if (!WmUriUtil.isUrlInWhiteList(host, domainRules)) {
+            return CheckResult.NO_MATCH;
+        }
+        return CheckResult.ALLOWED;
     }
     
     public boolean checkWhiteList(String url) {
+        return checkWhiteListDetail(url).isAllowed();
+    }
+    
+    /**
+     * This is the same check as checkWhiteList, but a refusal names its reason.
+     */
+    public CheckResult checkWhiteListDetail(String url) {
         return checkWmWhiteListImpl(url, domainRules);
     }
     
     public boolean checkWmWhiteList(String appId, String url) {
+        return checkWmWhiteListDetail(appId, url).isAllowed();
+    }
+    
+    /**
+     * This is the same check as checkWmWhiteList, but a refusal names its reason. NO_RULES means
+     * that neither the app nor the global list has any rules.
+     */
+    public CheckResult checkWmWhiteListDetail(String appId, String url) {
         // A missing app id or an empty list skips the app check. The global check always runs,
         // even after an app match.
         List<String> appDomainRules = domainMap.get(appId);
-        boolean isAppDest = false;
+        CheckResult appResult = null;
         if (!WmListUtil.isEmpty(appDomainRules)) {
-            isAppDest = checkWmWhiteListImpl(url, appDomainRules);
-        }
-        boolean isGlobalDest = checkWmWhiteListImpl(url, domainRules);
-        return isGlobalDest || isAppDest;
+            appResult = checkWmWhiteListImpl(url, appDomainRules);
+        }
+        CheckResult globalResult = checkWmWhiteListImpl(url, domainRules);
+        if (appResult == null || globalResult.isAllowed()) {
+            return globalResult;
+        }
+        // The app has rules here, so its result says more than a global NO_RULES would.
+        return appResult;
     }
     
     public void setWhiteList(String[] domains) {
